The share sheet can be closed with the back key or a tap outside it, but the code that opened it is never told. Only a tile tap reaches the caller's AlertViewClick. Callers that update their state or record that the user chose not to share have no hook for this.

Let a caller opt in to a notice when the sheet is cancelled without a choice. A tile pick that then closes the sheet must not also count as a cancel. Existing callers must behave exactly as today.

Today showSharingDialog makes the sheet cancelable and cancelable on outside touch, and the comment there says both close it without calling AlertViewClick. The only path back to the caller is ButtonListener.onClick. It maps the tapped tile's id to a position code and calls viewClick.onClick with that code and the dialog. A sheet dismissed by the back key or an outside tap simply disappears, and the caller cannot tell "user backed out" apart from "sheet still open".

I don't want to change the signature of showSharingDialog. Both call sites pass a DefaultAlertViewClick and must compile and behave as now. A second overload taking a listener would mean another parameter to thread through. Instead I add a small public nested interface with onCancel(Dialog). A caller opts in by having its AlertViewClick implementation also implement it. ButtonListener already holds both the callback and the dialog, so it also implements DialogInterface.OnCancelListener, and the sheet registers it with setOnCancelListener. DialogInterface needs a new import. No anonymous class or extra captured state is needed in showSharingDialog. DefaultAlertViewClick probably implements only AlertViewClick, so the instanceof check fails for it and nothing changes for existing callers.

The tricky case is a callback that closes the sheet with dialog.cancel() after a pick. That would fire the cancel listener too and report a cancel the user never made. So ButtonListener keeps a picked flag and sets it just before the selection callback runs. To set it in one spot, the switch now only assigns a position code and calls viewClick.onClick once afterwards, when a code was found. All codes are non-zero, so 0 means "no match", and an unknown id still runs no callback and leaves the dialog open. Only cancel() triggers the listener, not dismiss(), so a pick that closes the sheet with dismiss() stays silent as before.

Two examples. An outside tap on an open sheet: today the dialog closes and nothing is called. With the change, if the caller's object also implements the new interface, onCancel(dialog) runs once; otherwise nothing happens, as today. A tap on the wxfriend tile: its layout id is 225, which maps to 3, so viewClick.onClick(3, dialog) runs as before and picked becomes true. If that callback then calls dialog.cancel(), onCancel is suppressed.

A test should pin down four things. Cancelling with no pick calls onCancel exactly once with the same dialog instance that was returned. A tile tap followed by cancel() delivers the position code but no cancel notice. A plain AlertViewClick gets no extra calls. The position codes for every id pair are unchanged: 3, 4, 1, 2, 8 and 6. The comments on ButtonListener and on the cancelable settings need to say that a cancel is now reported to callers that opt in.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Optional companion to AlertViewClick. When the AlertViewClick passed to showSharingDialog
+     * also implements this, it is told once when the sheet is cancelled (back press, outside
+     * tap or cancel()) before any tile was chosen.
+     */
+    public interface AlertViewCancel
+    {
+        public void onCancel(Dialog dialog);
+    }
+
+    /**
      * Shows the share sheet and returns it already visible, or null if alert_sharing fails to
      * inflate. Tiles are added in a fixed order: qq then qzone when qqExist, then wxfriend when
      * wxExist, then wxgroup only when both wxExist and supportWxGroup hold. Example:
@@ -113,9 +124,11 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.windowAnimations = R.style.PopUpBottomAnimation;
         alertDialog.getWindow().setAttributes(layoutParams);
-        // Back press and outside taps both close the sheet without calling AlertViewClick.
+        // Back press and outside taps both close the sheet without calling AlertViewClick; the
+        // listener reports such a cancel to callers that also implement AlertViewCancel.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(listener);
         alertDialog.show();
         return alertDialog;
     }
@@ -218,17 +231,28 @@
 
     /**
      * Maps a tapped view id to a position code and forwards it with the dialog. It holds both
-     * references for as long as the tiles exist.
-     */
-    private static class ButtonListener implements View.OnClickListener
+     * references for as long as the tiles exist. It also hears the dialog being cancelled and
+     * tells an AlertViewCancel caller, unless a tile was already chosen.
+     */
+    private static class ButtonListener implements View.OnClickListener, DialogInterface.OnCancelListener
     {
         AlertViewClick viewClick;
         Dialog dialog;
+        boolean picked;
 
         public ButtonListener(AlertViewClick _click, Dialog _dialog)
         {
             viewClick = _click;
             dialog = _dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            if (!picked && viewClick instanceof AlertViewCancel)
+            {
+                ((AlertViewCancel) viewClick).onCancel(dialog);
+            }
         }
 
         @Override
@@ -240,34 +264,41 @@
                     "onClick(Landroid/view/View;)V");
             // Button and layout ids of a target map to the same code: wxfriend 3, wxgroup 4, sina
             // 1, tenct 2, tencent 8, qzone 6. Any other id matches nothing, so no callback runs
-            // and the dialog stays open.
+            // and the dialog stays open. A match marks the sheet as picked first, so a later
+            // cancel() from the callback is not reported as a cancel.
+            int position = 0;
             switch (view.getId()) {
                 case DialogTools.WEIXIN_BUTTON_ID:
                 case DialogTools.WEIXIN_LAYOUT_ID:
-                    viewClick.onClick(3, dialog);
+                    position = 3;
                     break;
                 case DialogTools.GROUP_BUTTON_ID:
                 case DialogTools.GROUP_LAYOUT_ID:
-                    viewClick.onClick(4, dialog);
+                    position = 4;
                     break;
                 case DialogTools.SINA_BUTTON_ID:
                 case DialogTools.SINA_LAYOUT_ID:
-                    viewClick.onClick(1, dialog);
+                    position = 1;
                     break;
                 case DialogTools.TENCT_BUTTON_ID:
                 case DialogTools.TENCT_LAYOUT_ID:
-                    viewClick.onClick(2, dialog);
+                    position = 2;
                     break;
                 case DialogTools.TENCENT_BUTTON_ID:
                 case DialogTools.TENCENT_LAYOUT_ID:
-                    viewClick.onClick(8, dialog);
+                    position = 8;
                     break;
                 case DialogTools.QZONE_BUTTON_ID:
                 case DialogTools.QZONE_LAYOUT_ID:
-                    viewClick.onClick(6, dialog);
+                    position = 6;
                     break;
                 default:
             }
+            if (position != 0)
+            {
+                picked = true;
+                viewClick.onClick(position, dialog);
+            }
         }
 
     }
